The login renewal on a 403 works only once per interceptor. After that first time, every later expiry reaches the caller as a plain 403, even with a good refresh token saved, so a long-lived client stops recovering.

Each request should be able to renew an expired login and be replayed once. Requests that expire together must not each spend the refresh token, and requests sent after a renewal should carry the renewed cookies. A 403 on the refresh call itself must not start another refresh. Whenever renewal fails, the caller should get the existing REFRESH_TOKEN_ERROR 403.

The cause is the boolean field first. The constructor sets it to true, the first 403 clears it, and nothing sets it back. The condition in intercept is first && response.code() == 403, so once the flag is false the whole recovery block is skipped and the 403 falls through to the final return. The flag looks like a guard against endless retries, but it limits the lifetime of the object when it should limit a single request.

Take one instance whose login expires twice. On the first expiry first is true, it becomes false, the refresh token is exchanged, the new tokens are saved, and the replay goes out. On the second expiry first is already false, so the caller gets the bare 403 without any attempt. The saved refresh token may be perfectly usable at that moment, because the first renewal stored a new one through LoginModel.

The per-request limit does not need a flag at all. Intercept proceeds once, renews at most once, proceeds once more and returns whatever comes back. There is no loop, so a second 403 on the replay still goes to the caller as it is. Simply deleting the flag would therefore be enough to allow a renewal at every expiry, but it would expose two other problems that the flag partly hides.

The first is requests that fail together. If two threads get a 403 around the same time, both would read the same stored refresh token and both would call relogin with it. If the server retires a refresh token on use, which I consider likely but have to check, the second call fails and a user with a valid new login is told REFRESH_TOKEN_ERROR. This can already happen today across instances, because NRestAdapter adds its own RetryInterceptor to the client it builds and each of those has its own flag.

So renewals have to run one at a time for the whole process, which means a static lock and not an instance one. A lock alone only puts the calls in a queue; the second thread would still spend a token when its turn comes. It also needs to know whether the login was renewed since its request went out. I count successful renewals in a static number, note the number before a request is sent, and compare it again once the lock is held.

With values: requests A and B both go out with the counter at 0 and both get a 403. A takes the lock, sees 0 equal to 0, refreshes, saves, and moves the counter to 1. B then gets the lock, sees 1 against its 0, and goes straight to the replay with the persisted cookies. In the present code, if A and B share an instance and A has cleared first, B just receives the plain 403; if they are on separate instances, both call relogin.

I considered comparing the stored refresh token before and after, or the Cookie header sent against the persisted one. The token comparison means decoding the stored AuthDTO for every request, including the ones that succeed. The header comparison mistakes any unrelated cookie change for a new login and would skip a renewal that is needed. A counter answers exactly the question being asked and costs one volatile read.

The second hidden problem is the cookies. The replay deliberately reads a new PersistentCookieStore, yet the next request goes back to the cookieStore handed to the constructor. That object probably holds what it loaded when it was built, so after a renewal it may keep sending the old cookies. With the lifetime limit gone, this would turn into a 403 and another refresh on nearly every request.

The same counter solves that. The instance remembers the number at construction, and as long as it matches, the passed store is used exactly as now. Once it differs, the request reads a fresh store. With the counter at 1 and the remembered value at 0, the next request carries the persisted cookies from the start. I prefer this to replacing the field with the new store, because a store kept in the field could go stale again after the next renewal made by another instance. The price is reading the persisted cookies per request after the first renewal, which seems acceptable.

The order of steps matters in two spots. The counter is read before the cookies, so a renewal landing in between can only make the cookies newer than the number claims; the worst result is a replay without a refresh. The counter is raised only after both saveLoginAuthDTO and saveToken have returned, so a thread that sees the new number also finds the new login stored. If a save throws, the counter stays put and the next 403 tries again.

The relogin call is itself a request made through a freshly built NRestAdapter, so it probably passes through another RetryInterceptor whose first is true. A 403 there could lead to a refresh inside a refresh, each with a new instance. Since relogin returns its result directly, I expect it to run on the calling thread, which then already holds the lock. Thread.holdsLock recognises this case and hands the 403 back untouched; the outer call then fails and reports REFRESH_TOKEN_ERROR. That relogin really stays on the same thread is worth checking, because on another thread it would wait for a lock its own caller holds.

Only the renewal belongs under the lock. The replay can take as long as any request, and holding others up for it would gain nothing. The 403 response has to stay open while waiting, because the failure answer is built from it; on success it is closed just before the replay, as it is now. The first pass keeps adding its Cookie header without removing one a caller may have set, while the replay removes the old header first. Both share one small helper for the adding part.

Callers will notice one difference on failure. A later 403 that cannot be recovered now arrives with the message REFRESH_TOKEN_ERROR, where today it keeps the server's own message. That is consistent with what the first failure already gives. It also means that an endpoint answering 403 for lack of permission triggers a renewal each time it is called. The code has no way to tell the two meanings apart, and one renewal per request is a bounded cost. I don't want to remember rejected tokens, since any infocode other than 1 counts as failure and some of those may be temporary.

A test should use a fake server and pin down five things: two expiries on one instance both recover; two parallel 403s lead to one relogin and two replays; the request after a renewal carries the persisted cookies; a 403 on relogin gives exactly one relogin call and REFRESH_TOKEN_ERROR; and a replay that gets a 403 is returned without a third attempt. Because the counter is static, such tests must compare against its starting value through behaviour and not assume it begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Attaches stored cookies to each outgoing OkHttp request and, when the server answers 403, tries
- * to renew the login with the saved refresh token and replay the request. The cookie store passed
- * in supplies the first Cookie header. After a successful refresh, a new PersistentCookieStore is
- * read so the retry carries the cookies persisted at that point. New tokens are written through
+ * to renew the login with the saved refresh token and replay the request, once per request. Only
+ * one renewal runs at a time across all instances. The cookie store passed in supplies the Cookie
+ * header until a login is renewed; from then on a new PersistentCookieStore is read, so requests
+ * carry the cookies persisted at that point. New tokens are written through
  * LoginModel, and the refresh token comes from the JSON AuthDTO kept in shared preferences. A
  * failed refresh reaches the caller as a 403 response whose message is REFRESH_TOKEN_ERROR.
  */
@@ -41,39 +42,76 @@
 
 	private static final String COOKIEHEADER = "Cookie";
 
+	/**
+	 * Held while the login is renewed, so requests that expire together spend one refresh token.
+	 */
+	private static final Object RENEWAL_LOCK = new Object();
+
+	/**
+	 * Counts the successful renewals of all instances; changed only under RENEWAL_LOCK.
+	 */
+	private static volatile int renewals = 0;
+
 	public RetryInterceptor(Context context, PersistentCookieStore cookieStore) {
 
 		this.context = context;
 		this.cookieStore = cookieStore;
-		this.first = true;
+		this.storeRenewals = renewals;
 	}
 
 	private PersistentCookieStore cookieStore;
 
 	/**
-	 * Set true only in the constructor and cleared on the first 403, so one instance attempts the
-	 * refresh at most once in its lifetime; later 403s are returned unchanged.
-	 */
-	private boolean first;
+	 * Value of renewals when cookieStore was passed in. Once the two differ, cookieStore may hold
+	 * cookies of an expired login and is no longer used.
+	 */
+	private final int storeRenewals;
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 
 		Request request = chain.request();
-		// An empty cookie list yields an empty map, so get returns null and the request goes out
-		// without a Cookie header.
-		Map<String, List<String>> cookies = cookiesToHeaders(cookieStore.get(request.url().uri()));
-		List<String> cookieHeader = cookies.get(COOKIEHEADER);
-		if (cookieHeader != null) {
-			// The map holds one joined value, so element 0 is the whole header.
-			request = request.newBuilder().addHeader(COOKIEHEADER, cookieHeader.get(0)).build();
-		}
+		// Read before the cookies, so a renewal in between can only make them newer than this
+		// number says.
+		int sentRenewals = renewals;
+		PersistentCookieStore store = sentRenewals == storeRenewals ? cookieStore : new PersistentCookieStore(context);
+		request = withCookies(request, store);
 		LogUtil.d("intercept", "original url: " + request.url().toString());
 		LogUtil.d("intercept", "original header: " + request.headers().toString());
 		Response response = chain.proceed(request);
 		// 过期，然后重新登录一次
-		if (first && response.code() == 403) {
-			first = false;
+		// A thread that already holds RENEWAL_LOCK is sending the relogin call itself; its 403 is
+		// returned unchanged instead of starting a refresh within the refresh.
+		if (response.code() != 403 || Thread.holdsLock(RENEWAL_LOCK)) {
+			return response;
+		}
+		if (!renewLogin(sentRenewals)) {
+			return response.newBuilder().code(403).message("REFRESH_TOKEN_ERROR").build();
+		}
+
+		// The old Cookie header is removed first; otherwise withCookies would send the stale
+		// value alongside the new one.
+		request = request.newBuilder().removeHeader(COOKIEHEADER).build();
+		request = withCookies(request, new PersistentCookieStore(context));
+		LogUtil.d("intercept", "retry url: " + request.url().toString());
+		LogUtil.d("intercept", "retry header: " + request.headers().toString());
+		// The 403 is closed before proceeding again so its body and connection are released;
+		// the retry's response is returned as is, even if it is another 403.
+		response.close();
+		return chain.proceed(request);
+	}
+
+	/**
+	 * Renews the login unless that has happened since the caller read sentRenewals. Returns true
+	 * when a newer login is persisted, false when the refresh failed.
+	 */
+	private boolean renewLogin(int sentRenewals) {
+
+		synchronized (RENEWAL_LOCK) {
+			if (renewals != sentRenewals) {
+				// Another request renewed the login in the meantime; its cookies are enough.
+				return true;
+			}
 			LoginData loginInfo = null;
 			// A new adapter is built for each refresh from the base URL; relogin returns its
 			// result directly, so the refresh blocks this interceptor's thread.
@@ -83,18 +121,18 @@
 				try {
 					LoginDataRefresh data = api.relogin(authDTO.getRefreshToken());
 					// Only infocode 1 counts as success; any other code or a null body leaves
-					// loginInfo null and ends in the REFRESH_TOKEN_ERROR branch.
+					// loginInfo null, so the renewal counts as failed.
 					if (data != null && data.getInfocode() == 1) {
 						loginInfo = data.getData();
 					}
 				} catch (RetrofitError e) {
 					Log.e("RefreshToken", e.getMessage());
-					// Both catch arms rebuild the original 403 with message REFRESH_TOKEN_ERROR,
-					// so the caller gets a response instead of an exception.
-					return response.newBuilder().code(403).message("REFRESH_TOKEN_ERROR").build();
+					// Both catch arms report a failed renewal, so intercept answers with
+					// REFRESH_TOKEN_ERROR instead of an exception.
+					return false;
 				} catch (Exception e) {
 					Log.e("RefreshToken", e.getMessage());
-					return response.newBuilder().code(403).message("REFRESH_TOKEN_ERROR").build();
+					return false;
 				}
 			}
 			if (loginInfo != null && authDTO != null) {
@@ -107,32 +145,14 @@
 				newAuthDTO.setPublicid(authDTO.getPublicid());
 				LoginModel.Instance(context).saveLoginAuthDTO(newAuthDTO);
 				LoginModel.Instance(context).saveToken(newAuthDTO);
+				// Raised only after both saves, so whoever sees the new number also finds the new
+				// login persisted.
+				renewals++;
 				LogUtil.d("intercept", "new token saved");
-			} else {
-				return response.newBuilder().code(403).message("REFRESH_TOKEN_ERROR").build();
-			}
-
-			Request.Builder builder = request.newBuilder();
-			// The old Cookie header is removed first; otherwise addHeader would send the stale
-			// value alongside the new one.
-			builder = builder.removeHeader("Cookie");
-			// A new store instance is read here instead of cookieStore, so the retry uses whatever
-			// cookies are persisted after the relogin call.
-			PersistentCookieStore newStore = new PersistentCookieStore(context);
-			Map<String, List<String>> newCookies = cookiesToHeaders(newStore.get(request.url().uri()));
-			List<String> newCookieHeader = newCookies.get(COOKIEHEADER);
-			if (newCookieHeader != null) {
-				builder = builder.addHeader(COOKIEHEADER, newCookieHeader.get(0));
-			}
-			request = builder.build();
-			LogUtil.d("intercept", "retry url: " + request.url().toString());
-			LogUtil.d("intercept", "retry header: " + request.headers().toString());
-			// The 403 is closed before proceeding again so its body and connection are released;
-			// the retry's response is returned as is, even if it is another 403.
-			response.close();
-			return chain.proceed(request);
-		}
-		return response;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public static final String PREF_LOGIN_AUTHDTO = "login_authdto";
@@ -160,6 +180,19 @@
 		return authDTO;
 	}
 
+	private static Request withCookies(Request request, PersistentCookieStore store) {
+
+		// An empty cookie list yields an empty map, so get returns null and the request goes out
+		// without an added Cookie header.
+		Map<String, List<String>> cookies = cookiesToHeaders(store.get(request.url().uri()));
+		List<String> cookieHeader = cookies.get(COOKIEHEADER);
+		if (cookieHeader == null) {
+			return request;
+		}
+		// The map holds one joined value, so element 0 is the whole header.
+		return request.newBuilder().addHeader(COOKIEHEADER, cookieHeader.get(0)).build();
+	}
+
 	private static Map<String, List<String>> cookiesToHeaders(List<HttpCookie> cookies) {
 
 		if (cookies.isEmpty()) {
